Opening the settings list crashes the whole screen if any choice-type setting (types 3 to 8) holds a stored value outside its list of options. This can happen after an option list gets shorter or the saved settings are bad. The row should still render, showing the raw value. The log should say which setting is wrong, what value it holds, and how many options it has.

For the choice-type rows, `onBindViewHolder` looks up the label with `optionsTypeN[NvEventQueueActivity.getInstance().getSettingsInt(settingItem.getKey())]`. There is one such lookup for each of the six arrays, and none checks the stored integer against the array bounds. A negative value, or one equal to or greater than the array length, throws `ArrayIndexOutOfBoundsException` during binding. Because it happens inside the RecyclerView's layout pass, it takes the settings screen down. The only message is the generic array error, which names neither the setting key nor the array involved. The stored value comes from native settings storage, and the arrays are filled in by the panel that builds the adapter, so the two can drift apart. Some of the arrays are quite short; `optionsType6` and `optionsType8` get two entries each.

I want a single place that resolves the label. It reads the stored value once. If the value lies within `0 <= value < options.length`, it returns `options[value]` exactly as today. Otherwise it logs an error with the key, the item type, the value and the option count, and returns the value as text so the row still shows something. Each of the six `setText` lines then calls this helper with its own array. Wrapping each case in try/catch would repeat the same handler six times and hide the real cause behind a caught exception. Clamping the value to the nearest valid index would quietly show a label the user never picked. Showing the raw number makes the mismatch obvious without crashing.

I keep the helper's log tag as a plain literal naming the class. The existing `Log.e` call in case 9 uses a tag from `StringFog.decrypt`, but I don't want the new message to depend on what that call returns. The click listeners, the visibility settings and the seek-bar cases stay as they are. Only the label lookup changes. The helper takes the `SettingItem` rather than a precomputed value, so the key is always at hand for the message. I also leave out a null check on the arrays. The panel that creates the adapter assigns all six before use, and guarding against that is a different concern.

Take a type 6 setting stored as 1. Today it shows `optionsType6[1]`, and afterwards it shows the same thing. Stored as 2, today it throws an index-out-of-bounds error for index 2 on a length-2 array and the list fails to bind. Afterwards the row shows "2", and an error is logged saying that setting has stored value 2 outside of its 2 options. A stored value of -1 takes the same fallback path and shows "-1".

A test should bind a type 3 to 8 item with a stored value inside the range and check that the label matches the array entry. Further cases should bind values just past the end and below zero, checking that binding completes and the text is the plain number.

@@ -28,6 +28,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private String optionLabel(String[] options, SettingItem settingItem) {
+        int value = NvEventQueueActivity.getInstance().getSettingsInt(settingItem.getKey());
+        if (value >= 0 && value < options.length) {
+            return options[value];
+        }
+        Log.e("SettingsAdapter", "Setting " + settingItem.getKey() + " (type " + settingItem.getType()
+                + ") has stored value " + value + " outside of its " + options.length + " options");
+        return String.valueOf(value);
     }
 
     @Override
@@ -75,7 +85,7 @@
                     optionValue.setVisibility(View.VISIBLE);
                     row.setOnTouchListener(new ButtonTouchListener(NvEventQueueActivity.getInstance(), row));
                     row.setOnClickListener(new SettingOptionClickListener(this, settingItem, holder, 0));
-                    optionValue.setText(this.optionsType3[NvEventQueueActivity.getInstance().getSettingsInt(settingItem.getKey())]);
+                    optionValue.setText(optionLabel(this.optionsType3, settingItem));
                     return;
                 case 4:
                     switchToggle.setVisibility(View.GONE);
@@ -83,7 +93,7 @@
                     optionValue.setVisibility(View.VISIBLE);
                     row.setOnTouchListener(new ButtonTouchListener(NvEventQueueActivity.getInstance(), row));
                     row.setOnClickListener(new SettingOptionClickListener(this, settingItem, holder, 1));
-                    optionValue.setText(this.optionsType4[NvEventQueueActivity.getInstance().getSettingsInt(settingItem.getKey())]);
+                    optionValue.setText(optionLabel(this.optionsType4, settingItem));
                     return;
                 case 5:
                     switchToggle.setVisibility(View.GONE);
@@ -91,7 +101,7 @@
                     optionValue.setVisibility(View.VISIBLE);
                     row.setOnTouchListener(new ButtonTouchListener(NvEventQueueActivity.getInstance(), row));
                     row.setOnClickListener(new SettingOptionClickListener(this, settingItem, holder, 2));
-                    optionValue.setText(this.optionsType5[NvEventQueueActivity.getInstance().getSettingsInt(settingItem.getKey())]);
+                    optionValue.setText(optionLabel(this.optionsType5, settingItem));
                     return;
                 case 6:
                     switchToggle.setVisibility(View.GONE);
@@ -99,7 +109,7 @@
                     optionValue.setVisibility(View.VISIBLE);
                     row.setOnTouchListener(new ButtonTouchListener(NvEventQueueActivity.getInstance(), row));
                     row.setOnClickListener(new SettingOptionClickListener(this, settingItem, holder, 3));
-                    optionValue.setText(this.optionsType6[NvEventQueueActivity.getInstance().getSettingsInt(settingItem.getKey())]);
+                    optionValue.setText(optionLabel(this.optionsType6, settingItem));
                     return;
                 case 7:
                     switchToggle.setVisibility(View.GONE);
@@ -107,7 +117,7 @@
                     optionValue.setVisibility(View.VISIBLE);
                     row.setOnTouchListener(new ButtonTouchListener(NvEventQueueActivity.getInstance(), row));
                     row.setOnClickListener(new SettingOptionClickListener(this, settingItem, holder, 4));
-                    optionValue.setText(this.optionsType7[NvEventQueueActivity.getInstance().getSettingsInt(settingItem.getKey())]);
+                    optionValue.setText(optionLabel(this.optionsType7, settingItem));
                     return;
                 case 8:
                     switchToggle.setVisibility(View.GONE);
@@ -115,7 +125,7 @@
                     optionValue.setVisibility(View.VISIBLE);
                     row.setOnTouchListener(new ButtonTouchListener(NvEventQueueActivity.getInstance(), row));
                     row.setOnClickListener(new SettingOptionClickListener(this, settingItem, holder, 5));
-                    optionValue.setText(this.optionsType8[NvEventQueueActivity.getInstance().getSettingsInt(settingItem.getKey())]);
+                    optionValue.setText(optionLabel(this.optionsType8, settingItem));
                     return;
                 case 9:
                     switchToggle.setVisibility(View.GONE);
